The compact and indented text of a map wrap each key in quotes but write the key's characters exactly as they are. A key that contains a double quote, a backslash, a newline or another control character therefore produces text that is not valid JSON and cannot be read back. In the indented form, a newline in a key also breaks the layout. Map keys should be escaped the way JSON requires in both text forms. Keys made only of ordinary characters must still print exactly as they do today.

Today s() writes each entry as a quote, the raw key, then the two characters `":` and the value's own s(). p() does the same, except that entries sit on their own lines at nextTab. Neither method looks inside the key. Any key can be stored in the underlying LinkedHashMap, so a key such as a"b, or one that holds a line break, reaches the builder unchanged. JSON forbids an unescaped quote, backslash or control character inside a string, so for these keys the result is not JSON. The comment in s() even says that keys are written "as they stand between quotes", which describes the gap exactly.

Here is a concrete case. Take a map whose only key is a"b and whose value is a boolean true. Under the present lines s() gives {"a"b":true}, assuming the boolean's s() writes true as it probably does. A parser reads "a" as the key and then meets a stray b. With a key of three characters, x, a newline, and then y, the indented form spreads the key over two lines and breaks the one-entry-per-line layout. The compact form also holds a raw newline inside a string, which is again invalid. Under the new lines the first case gives {"a\"b":true}, and the second key is written as "x\ny" with a backslash and the letter n, in both forms.

The values are not my concern here. Each one writes itself through s() or p(), so escaping string values belongs to whichever class holds them. Keys are the only text this class writes itself, and that makes them its job.

One option the code suggests is to borrow JSONObject.quote from org.json, since the file already imports JSONObject for o(). I prefer a small private helper. That helper keeps the output fully in this class's hands and writes straight into the existing StringBuilder without an extra String per key. It also escapes only what JSON requires. JSONObject.quote also rewrites a slash that follows a '<'. That is harmless, but it would change the text of keys holding "</", which today print plainly. I want ordinary keys to come out byte for byte as before.

The helper appends the opening quote, walks the key, and then appends the closing quote. A quote becomes a backslash and a quote, and a backslash is doubled. Backspace, form feed, newline, carriage return and tab get their short escapes. Any other character below 0x20 becomes a \u escape with four lowercase hex digits through String.format. Every other character, including non-ASCII text, passes through untouched, as it does now. So a key made of letters, digits and spaces prints identically under old and new code. That matters because the four call sites are the only places the output changes.

A null key needs a decision. LinkedHashMap accepts one, and today StringBuilder.append turns it into the four letters null between quotes. That is valid JSON, so I keep that exact output rather than throwing or dropping the entry. The helper checks for null first and writes null between the quotes. This does not settle what o() does with a null key. That path goes through JSONObject.put, which probably rejects it, and I leave it alone because this task is about the text forms.

The change touches four call sites and one new method. In s(), the first entry and the loop entries both move from building the quoted key inline to calling the helper. The colon, or the comma and then the key, is appended around that call. In p(), the first entry and the loop entries do the same, and the ",\n" plus nextTab prefix stays as it is. The brace handling, the empty-map "{}" branches and the order of keys do not change. The comment in s() that promised raw keys has to be rewritten, because it would become false. The comment about nested containers receiving nextTab stays true.

The separators need care. The compact form used to append `",\"` before each later key and `"\":` after it. Those strings carried the quotes together with the comma and colon. Since the helper now owns both quotes, the separators shrink to a single ',' and ':'. If I missed this, every key would come out double-quoted. Comparing the new compact text for {"a":1,"b":2} with the old text is the quickest sanity check. Both should read {"a":1,"b":2}, assuming the numbers print that way.

o() needs nothing. JSONObject escapes keys itself when it serializes, so the object it builds is already correct. a(), m() and the numeric accessors never touch key text.

A test should pin down several cases. A key containing a quote gives {"a\"b":...} in s(). A key containing a backslash gets the backslash doubled. A key with a newline and one with a tab get their short escapes in both s() and p(). A key holding character 0x01 comes out as \u0001. A plain multi-entry map gives exactly the same compact and indented text as before, which guards the separator rewrite. Finally, where the library is available, the compact text of a map with awkward keys should parse back through a JSONObject to the same keys, so the round trip holds.

@@ -82,14 +82,20 @@
             // only between entries.
             final String firstKey = iter.next();
 
-            // Keys are written as they stand between quotes, and each value writes itself through
-            // its own s().
-            builder.append('"').append(firstKey).append("\":").append(map.get(firstKey).s());
+            // Keys are written between quotes with JSON escapes applied, and each value writes
+            // itself through its own s().
+            appendKey(builder, firstKey);
+
+            builder.append(':').append(map.get(firstKey).s());
 
             while (iter.hasNext()) {
                 final String nextKey = iter.next();
 
-                builder.append(",\"").append(nextKey).append("\":").append(map.get(nextKey).s());
+                builder.append(',');
+
+                appendKey(builder, nextKey);
+
+                builder.append(':').append(map.get(nextKey).s());
             }
 
             builder.append('}');
@@ -165,7 +171,9 @@
 
             final String firstKey = iter.next();
 
-            builder.append('"').append(firstKey).append("\":");
+            appendKey(builder, firstKey);
+
+            builder.append(':');
 
             // Nested containers receive nextTab, so their closing brackets line up with their
             // key's line.
@@ -174,7 +182,11 @@
             while (iter.hasNext()) {
                 final String nextKey = iter.next();
 
-                builder.append(",\n").append(nextTab).append('"').append(nextKey).append("\":");
+                builder.append(",\n").append(nextTab);
+
+                appendKey(builder, nextKey);
+
+                builder.append(':');
 
                 map.get(nextKey).p(builder, nextTab);
             }
@@ -186,4 +198,57 @@
             builder.append("{}");
         }
     }
+
+    private static void appendKey (final StringBuilder builder, final String key) {
+        // Writes the key between quotes with the escapes JSON requires, so that a key holding a
+        // quote, a backslash or a control character still yields valid text; for example, the
+        // key a"b is written as "a\"b". Other characters pass through unchanged.
+        builder.append('"');
+
+        if (key == null) {
+            // Keeps the text that appending a null key has always produced.
+            builder.append("null");
+        }
+        else {
+            final int length = key.length();
+
+            for (int index = 0; index < length; index++) {
+                final char c = key.charAt(index);
+
+                switch (c) {
+                    case '"':
+                        builder.append("\\\"");
+                        break;
+                    case '\\':
+                        builder.append("\\\\");
+                        break;
+                    case '\b':
+                        builder.append("\\b");
+                        break;
+                    case '\f':
+                        builder.append("\\f");
+                        break;
+                    case '\n':
+                        builder.append("\\n");
+                        break;
+                    case '\r':
+                        builder.append("\\r");
+                        break;
+                    case '\t':
+                        builder.append("\\t");
+                        break;
+                    default:
+                        if (c < 0x20) {
+                            builder.append(String.format("\\u%04x", (int)c));
+                        }
+                        else {
+                            builder.append(c);
+                        }
+                        break;
+                }
+            }
+        }
+
+        builder.append('"');
+    }
 }
